The launch screen's start-up code repeats itself in several spots. Marking the data ready and trying to open the main screen is written out twice in the load callback. Creating the video and book folders is duplicated across the external and internal storage branches. Temp-file cleanup repeats per folder, and the age-gate ending is written twice. The 300 ms pause after a dialog appears in two hand-built runnables. Each copy must be kept in step by hand, which is fragile in code that coordinates two chains through a lock. The flow should read once, with identical behaviour.

This class coordinates two chains: a data chain in which the playlist load callback sets readyToStart, and an intro chain that runs from the media completion listener through the language check, consent and age gate. Both chains end by calling startMainActivity, under lock except after the age dialog, where the call is posted to run later. That method only proceeds when ageDialogPending and introPlaying are both false and the activity is not finishing. Correctness depends on every path setting the right flag under the lock before it makes that call. Today the same few lines are copied in several places, so the pattern is hard to see and easy to break.

The clearest case is in the load callback in waitForData. The offline branch and the final success branch each contain a synchronized block that sets readyToStart to true and calls startMainActivity. Between them sits the retry branch. Its condition is a long negation: not network, or not success, or a null catalog, or null playlists. A reader has to work out that the last else means "online, loaded, catalog and playlists present". The two ready outcomes are logically one outcome reached for two reasons, so I name those reasons as two booleans. offlineReady is no network with at least one saved file across the two folders. catalogLoaded is network available, success, a non-null catalog and non-null playlists. The callback then either retries, when neither holds, or marks the data ready.

I check that the split is exact. The old first branch fires on offlineReady. The old second branch fires when offlineReady is false and at least one of its four conditions is true. The old third branch fires when offlineReady is false and all four are false, and all four being false is precisely catalogLoaded. So "neither offlineReady nor catalogLoaded" is the retry case, and "either" is the ready case. When offlineReady is true, isNetworkAvailable is false, so catalogLoaded short-circuits before touching PlaylistManager and cannot be true at the same time. The catalog is still only queried when the network is up and the load succeeded, as before.

Take an input of no network, 0 videos and 2 books, which the existing comment already calls ready. Today the first branch runs and sets readyToStart. Under the new lines offlineReady is true and catalogLoaded is false, so the data is marked ready the same way. Now take network available with success false. Today the first condition fails and the second condition is true through !success, so the retry dialog and the network watcher start if no dialog is showing. Under the new lines offlineReady is false and catalogLoaded is false, so the same retry block runs. The retry block keeps its current indentation because I test "not offlineReady and not catalogLoaded" first and put the ready call in the else. That leaves the dialog and thread code textually untouched.

The repeated synchronized block becomes one private method, markReadyAndStart. It takes the lock, sets readyToStart and calls startMainActivity, exactly as each copy did. The loadingInProgress reset after the branches is unchanged and still runs after every outcome.

The age gate has the same shape. The dismiss listener of AgeDialog and the else branch for a saved age each take the lock, clear ageDialogPending, and start MainActivity if readyToStart is already set. They differ only in timing: after the dialog the start is posted 300 ms later through a new Handler, while the saved-age path calls startMainActivity directly. I fold both into passAgeGate with a boolean that says whether we come from the dialog. The comment about waitForData taking over when data is not ready yet moves onto that method, because it explains the early return.

The 300 ms post appears twice as an anonymous Runnable wrapped in new Handler().postDelayed. It happens after the consent dialog in checkOnboarding, and after the age dialog. I give it one helper, postAfterDialog, with a named delay constant, and pass method references such as this::checkAgeGate and this::startMainActivity. Inside the dismiss lambda, this still refers to the activity, so the reference binds to the same instance the anonymous class reached through the outer scope. The Handler is still created on whichever thread runs the dismiss listener, since the helper constructs it at call time. That matches the existing comment about posting to the thread that ran the listener. In checkOnboarding the call stays inside the synchronized block where it is now; I am not changing lock scope anywhere.

I also considered wrapping startMainActivity's own guard or moving the flag writes into it. Either would change who holds the lock when readyToStart is written and would blur the rule that callers set their flag first. A plain extraction keeps every lock acquisition, flag write and call order exactly where it was.

The storage setup in onCreate is the other large duplication. Both branches build videoPath and bookPath from a base directory, create each folder with mkdir, and differ only in the base and in rootPath. I compute rootPath and a base directory string in the branch. The external branch uses getExternalFilesDir(null).getPath() and the internal branch uses getFilesDir().getAbsolutePath(), the same calls as today. After the branch I derive the two content paths and create the folders once. The resulting strings are unchanged, for example the internal base plus "/video". The many other places that read SplashActivity.videoPath and bookPath, such as the downloader, the previews and the settings screen, see the same values. They are also assigned at the same point in onCreate, before cleanTempFiles runs.

cleanTempFiles repeats the delete call for each folder through a reused local. A loop over the two paths says the same thing once, and the write-access guard stays first. Order of deletion is video then book, as now.

The public static fields keep their names and types, and no method visible to other classes changes signature. The new methods are private. Nothing about the intent passed to MainActivity, the retry dialog, the network watcher thread, the polling thread in onCreate or the language restart is touched.

The edge cases to keep are the race cases, and they are preserved because each path still does the same thing under the same lock. Data may become ready before the intro ends. startMainActivity then returns early on ageDialogPending, and later passAgeGate sees readyToStart and starts. The intro chain may finish first. passAgeGate then returns without starting, and markReadyAndStart opens MainActivity when the load lands. The offline case with no saved files, zero videos and zero books, still gives offlineReady false and catalogLoaded false, so it retries.

For tests, the launcher-based tests that start this activity with a launch URI should still reach MainActivity with the same playlist extras. Useful additions would cover two points. An offline start with files present in the book folder should proceed without the retry dialog. A failed online load should leave readyToStart false and show the retry dialog. A test that checks both content folders exist under the chosen base after creation would also guard the path refactor.

@@ -75,11 +75,33 @@
             return;
         }
 
-        File vDir = new File(videoPath);
-        AppUtils.deleteFilesWithSuffix(vDir, ".tmp");
-
-        vDir = new File(bookPath);
-        AppUtils.deleteFilesWithSuffix(vDir, ".tmp");
+        for (String path : new String[]{videoPath, bookPath}) {
+            AppUtils.deleteFilesWithSuffix(new File(path), ".tmp");
+        }
+    }
+
+    /**
+     * Marks the data as ready and tries to open MainActivity; the start still waits for the intro
+     * and the age gate.
+     */
+    private void markReadyAndStart() {
+        synchronized (lock) {
+            readyToStart = true;
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Pause between a dialog closing and the next step of the intro chain.
+     */
+    private static final long DIALOG_STEP_DELAY_MS = 300;
+
+    /**
+     * Runs the next step DIALOG_STEP_DELAY_MS after a dialog closes, posted to the thread that
+     * calls this.
+     */
+    private void postAfterDialog(Runnable step) {
+        new Handler().postDelayed(step, DIALOG_STEP_DELAY_MS);
     }
 
     private void waitForData() {
@@ -101,13 +123,10 @@
 
             // Offline with saved content still starts from local files; no network, 0 videos and 2
             // books counts as ready.
-            if (!isNetworkAvailable && (videosCount + booksCount) > 0) {
-                // Offline mode
-                synchronized (lock) {
-                    readyToStart = true;
-                    startMainActivity();
-                }
-            } else if (!isNetworkAvailable || !success || PlaylistManager.getInstance().getCatalog() == null || PlaylistManager.getInstance().getCatalog().getPlaylists() == null) {
+            boolean offlineReady = !isNetworkAvailable && (videosCount + booksCount) > 0;
+            // Online, the load must have succeeded and produced a catalog with playlists.
+            boolean catalogLoaded = isNetworkAvailable && success && PlaylistManager.getInstance().getCatalog() != null && PlaylistManager.getInstance().getCatalog().getPlaylists() != null;
+            if (!offlineReady && !catalogLoaded) {
                 if (!dialogShowing) {
                     try {
                         SplashActivity.this.runOnUiThread(new Runnable() {
@@ -157,10 +176,7 @@
                     }).start();
                 }
             } else {
-                synchronized (lock) {
-                    readyToStart = true;
-                    startMainActivity();
-                }
+                markReadyAndStart();
             }
 
             // Cleared after every outcome so the next waitForData call can start a new load.
@@ -221,23 +237,18 @@
         context = this;
 
         // Set root path
+        String baseDir;
         if (AppUtils.useExternalStorage() && getExternalFilesDir(null) != null) {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + context.getString(R.string.path_root);
-            videoPath = getExternalFilesDir(null).getPath() + "/video";
-            File vDir = new File(videoPath);
-            vDir.mkdir();
-            bookPath = getExternalFilesDir(null).getPath() + "/book";
-            vDir = new File(bookPath);
-            vDir.mkdir();
+            baseDir = getExternalFilesDir(null).getPath();
         } else {
             rootPath = getFilesDir().getAbsolutePath() + context.getString(R.string.path_root);
-            videoPath = getFilesDir().getAbsolutePath() + "/video";
-            File vDir = new File(videoPath);
-            vDir.mkdir();
-            bookPath = getFilesDir().getAbsolutePath() + "/book";
-            vDir = new File(bookPath);
-            vDir.mkdir();
-        }
+            baseDir = getFilesDir().getAbsolutePath();
+        }
+        videoPath = baseDir + "/video";
+        new File(videoPath).mkdir();
+        bookPath = baseDir + "/book";
+        new File(bookPath).mkdir();
 
         // Must run after the paths above are set.
         cleanTempFiles();
@@ -379,12 +390,7 @@
                 synchronized (lock) {
                     // The age gate opens 300 ms after the consent dialog closes, posted to the
                     // thread that ran the dismiss listener.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkAgeGate();
-                        }
-                    }, 300);
+                    postAfterDialog(this::checkAgeGate);
                 }
             });
         } else {
@@ -399,27 +405,27 @@
         // after saving a positive age.
         if (savedAge < 1 || savedAge > 99) {
             AgeDialog dialog = new AgeDialog(context);
-            dialog.setOnDismissListener(dialog1 -> {
-                synchronized (lock) {
-                    ageDialogPending = false;
-                    // If data is not ready yet, waitForData's success path calls startMainActivity
-                    // instead once readyToStart is set.
-                    if (readyToStart) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMainActivity();
-                            }
-                        }, 300);
-                    }
-                }
-            });
+            dialog.setOnDismissListener(dialog1 -> passAgeGate(true));
         } else {
-            synchronized (lock) {
-                ageDialogPending = false;
-                if (readyToStart) {
-                    startMainActivity();
-                }
+            passAgeGate(false);
+        }
+    }
+
+    /**
+     * Clears ageDialogPending and starts MainActivity if data is already ready; after the age
+     * dialog the start is posted with the usual dialog delay. If data is not ready yet,
+     * waitForData's success path calls startMainActivity instead once readyToStart is set.
+     */
+    private void passAgeGate(boolean afterDialog) {
+        synchronized (lock) {
+            ageDialogPending = false;
+            if (!readyToStart) {
+                return;
+            }
+            if (afterDialog) {
+                postAfterDialog(this::startMainActivity);
+            } else {
+                startMainActivity();
             }
         }
     }
